The light region's merge check measures volume as max minus min on each axis, while updateLight counts cells inclusively. Any region that is one block thick on some axis therefore measures zero, so neighbouring boxes can merge into it without limit. Such a region can grow past the size updateLight accepts, and then the whole pending update is silently dropped. Merges should measure volume in cells, the same way updateLight does. A merge should also be refused if it would push the region over the processing limit, so that queued light changes are not lost.

updateLight and checkBounds disagree on how big a region is. updateLight refuses to run when (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1) exceeds 32768. That is an inclusive cell count. checkBounds instead takes sizeX, sizeY and sizeZ as plain max minus min, and compares the union's volume, measured the same way, against the old one. It accepts the merge when the growth is at most 2.

The exclusive measure breaks as soon as any axis has min equal to max. That axis contributes a factor of zero, so the old volume is 0. The union is usually 0 too if it stays one block thick on that axis. The growth is then 0, and the merge is accepted however much the other axes stretch.

Single-block and single-column updates are exactly the boxes that have a zero-width axis. So this is the common case, not a corner case.

Take a region spanning x 5..5, y 0..127 and z 5..5, and a box for the next column at x 6..6 with the same y and z. Today sizeX and sizeZ are 0, the union measures 1 * 127 * 0 = 0, and the merge goes through. Counted in cells, the region holds 128 and the union holds 256. That growth of 128 is clearly not the near-free merge the threshold of 2 is meant to allow.

Worse, a long line can be extended one block at a time indefinitely. Picture x 0..32767 with y and z each a single block. Adding x 32768 measures 0 growth under the current formula, so the merge is accepted. updateLight then computes 32769 cells, which is over the limit, and returns without touching anything. Every light change that had already been folded into that region is lost.

The fix is to count cells inclusively in checkBounds, exactly as updateLight does. I want one place that defines "volume of an inclusive box" and use it from both methods, so they cannot drift apart again. I also want one named constant for the 32768 limit rather than a bare number.

I will compute the count in long arithmetic. The inclusive product of three int spans can overflow int for absurd boxes. In updateLight such an overflow could wrap to a small or negative number and let a gigantic region through. With longs that cannot happen, and for every box small enough to matter the result is unchanged.

Counting in cells alone does not close the gap. A 1 by 1 by N column still grows by only one cell when extended along its length, so the growth test of at most 2 keeps accepting it. So checkBounds must also refuse a merge whose resulting volume exceeds the limit.

The alternative would be to let the region grow and have updateLight process it in pieces. That changes the processing model and ordering, and is well beyond the stated job of checkBounds. Simply refusing the merge returns false. A caller then presumably keeps the box as a separate region, which is what already happens for any other rejected merge.

The early return for a box already fully covered stays as it is. It does not grow the region, so it cannot push it past the limit.

The caller-visible effect is that checkBounds returns false in some cases where it returned true before. Some merges next to flat regions are affected, and so is an exact one-slab extension of a small cube. For example, take 0..1 on each axis and extend x to 2. The old formula gives 2 * 1 * 1 - 1 = 1 and accepts. In cells it is 3 * 2 * 2 - 8 = 4, which is rejected. Genuinely tiny merges still pass: a single cell at 0..0 merged with its neighbour at 1..1 grows from 1 to 2 cells, a difference of 1.

The worked example in the comment above the comparison is now wrong and must change. A region of 0 to 3 on each axis holds 64 cells, and stretching x1 to -1 gives 5 * 4 * 4 = 80, a difference of 16, which is still a rejection. The method's header comment should also mention the limit. The comment in updateLight that says regions "larger than this" are skipped should refer to the constant instead of a literal.

Tests should pin down a few cases. Adding an adjacent column to a single column must be rejected. A single cell merging with its neighbour must still be accepted. Extending a 32768-cell line by one block must return false and leave the bounds untouched. updateLight must still process a 32 by 32 by 32 box and skip a 33 by 32 by 32 one, as before.

@@ -24,6 +24,10 @@
     public int maxX;
     public int maxY;
     public int maxZ;
+    /**
+     * Largest number of cells, counted inclusively on every axis, that updateLight will process.
+     */
+    private static final int MAX_VOLUME = 32768;
 
     public LightUpdater2(LightType lightType, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
         this.lightType = lightType;
@@ -35,9 +39,15 @@
         this.maxZ = maxZ;
     }
 
+    // Counts the cells of a box that is inclusive on both ends, in long arithmetic so that a very
+    // large box cannot wrap around to a small or negative count.
+    private static long volume(int x1, int y1, int z1, int x2, int y2, int z2) {
+        return ((long)x2 - x1 + 1) * ((long)y2 - y1 + 1) * ((long)z2 - z1 + 1);
+    }
+
     public void updateLight(Particle10 world) {
-        // Regions larger than this are skipped entirely
-        if((this.maxX - this.minX + 1) * (this.maxY - this.minY + 1) * (this.maxZ - this.minZ + 1) > 32768) {
+        // Regions holding more cells than MAX_VOLUME are skipped entirely
+        if(volume(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ) > MAX_VOLUME) {
             // For example, a 32 by 32 by 32 box gives exactly 32768 and is processed, while a 33
             // by 32 by 32 box is dropped with no change.
             return;
@@ -153,7 +163,8 @@
     }
 
     // Returns true if the given box is already covered, or if it lies within one block
-    // of this region and merging grows the volume by at most 2, in which case the region is expanded.
+    // of this region and merging grows the volume by at most 2 cells without exceeding the number
+    // of cells updateLight processes, in which case the region is expanded.
     public boolean checkBounds(int x1, int y1, int z1, int x2, int y2, int z2) {
         if(x1 >= this.minX && y1 >= this.minY && z1 >= this.minZ && x2 <= this.maxX && y2 <= this.maxY && z2 <= this.maxZ) {
             return true;
@@ -163,9 +174,7 @@
         int margin = 1;
         if(x1 >= this.minX - margin && y1 >= this.minY - margin && z1 >= this.minZ - margin
                 && x2 <= this.maxX + margin && y2 <= this.maxY + margin && z2 <= this.maxZ + margin) {
-            int sizeX = this.maxX - this.minX;
-            int sizeY = this.maxY - this.minY;
-            int sizeZ = this.maxZ - this.minZ;
+            long oldVolume = volume(this.minX, this.minY, this.minZ, this.maxX, this.maxY, this.maxZ);
             // These six steps turn the arguments into the union of the given box and this region.
             if(x1 > this.minX) {
                 x1 = this.minX;
@@ -191,10 +200,13 @@
                 z2 = this.maxZ;
             }
 
-            // Volumes are taken as max minus min on each axis. For example, a region of 0 to 3 on
-            // each axis gives 27, and stretching x1 to -1 gives 36, so the difference of 9 rejects
-            // the merge.
-            if((x2 - x1) * (y2 - y1) * (z2 - z1) - sizeX * sizeY * sizeZ <= 2) {
+            // Volumes count cells inclusively on each axis, the same way updateLight does. For
+            // example, a region of 0 to 3 on each axis holds 64 cells, and stretching x1 to -1
+            // gives 80, so the difference of 16 rejects the merge. A merge that would take the
+            // region past MAX_VOLUME is rejected as well, since updateLight would then skip the
+            // whole region.
+            long newVolume = volume(x1, y1, z1, x2, y2, z2);
+            if(newVolume - oldVolume <= 2 && newVolume <= MAX_VOLUME) {
                 this.minX = x1;
                 this.minY = y1;
                 this.minZ = z1;
